The order number in each row of the order list can only be read. A user who needs to quote it, for example to customer support, has to retype it by hand, which is slow and error-prone. A long press on the order number should copy the bare number, without its caption, to the clipboard. A row with no order number should copy nothing, and tapping the number should still count as tapping the row.

For each row, `convert` formats `R.string.order_no_tip` with `item.orderNo?:""` and assigns the result to `tradeNoTipText`. That is all it does with the order number: the label gets text and no listener. The number therefore exists only as part of a displayed sentence, and this binding gives the user no way to take it elsewhere.

I put the gesture on the order number label and not on the whole row. The label is what the user wants to copy, and a long-press listener on `holder.itemView` could replace one that the base adapter or the fragment installs there. Making the text selectable would need less code, but the user would then have to drag the selection handles around the digits to leave out the caption. The helper therefore copies `item.orderNo` itself, not the contents of the label.

The label needs some care with touches. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, so a short tap on the number would no longer reach the row. To prevent that, the label also gets a click listener that calls `holder.itemView.performClick()`. If the row has a click listener, it runs as before; if it has none, the call does nothing. The row probably opens the order details through such a listener, but that still has to be checked in the fragment. `OrderRecyclerFragment` builds the adapter with `OrderRecyclerAdapter(mDataList)`, and this keeps compiling because the constructor does not change.

Take an order whose `orderNo` is "A1001". Today the label shows the caption with A1001 in it, and `convert` attaches nothing that reacts to a long press. With the change the label looks the same, and a long press puts exactly "A1001" on the clipboard. If `orderNo` is null, the label still shows the caption formatted with an empty string. The helper then sees a blank value, leaves the clipboard alone and returns false, so the press is not treated as handled and releasing it counts as a tap on the row. Both listeners are set on every bind, because a recycled label would otherwise keep copying the number of the order it showed before. Returning true after a successful copy also triggers the platform's haptic feedback for a long press. A confirmation message would need a new string resource, so I leave that out.

A test should bind a row with "A1001", long-press the label and expect the primary clip to be "A1001" without the caption. It should then rebind the same holder to an order with a null `orderNo` and check that a long press leaves the clip unchanged. A last case should set a click listener on the row view, click the label and expect that listener to run once.

@@ -5,6 +5,9 @@
  */
 package com.sina.lottery.gai.personal.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,21 @@
  */
 class OrderRecyclerAdapter(list: MutableList<ItemOrderBean>) :
         BaseSupportLoadMoreAdapter<ItemOrderBean, BaseViewHolder>(R.layout.item_order_recycler, list) {
+
+    /**
+     * Copies the bare order number, without its caption, to the clipboard. Returns false when the
+     * order has no number, so that the long press is not treated as handled.
+     */
+    private fun copyOrderNo(item: ItemOrderBean): Boolean {
+        val orderNo = item.orderNo?.toString()?:""
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: ItemOrderBean) {
         val tradeNoTipText: TextView = holder.getView(R.id.order_item_trade_no)
@@ -36,6 +54,11 @@
         val amountTipTextFormat = context.resources.getString(R.string.order_no_tip)
         val amountTipTextText = String.format(amountTipTextFormat, item.orderNo?:"")
         tradeNoTipText.text = amountTipTextText
+        // A long press copies the order number. A long-clickable label consumes every touch, so a
+        // plain tap is passed on to the row. Both listeners are set on every bind, because a
+        // recycled label would otherwise keep the previous order's number.
+        tradeNoTipText.setOnClickListener { holder.itemView.performClick() }
+        tradeNoTipText.setOnLongClickListener { copyOrderNo(item) }
 
         dateText.text = item.createTime?:""
 
